The contract price source dialog does more settings work than it needs. Opening it fetches the same current choice from KLineSettings once for each of its three rows, and tapping the row that is already highlighted saves the value that is already in place. Please make opening the dialog look the choice up a single time, and make a tap on the current source leave the setting alone. Such a tap must still close the dialog and log its analytics event, and choosing a different source must still be saved as today. Existing callers must keep working unchanged.

onCreateView binds three rows, for LastPrice, IndexPrice and MarkPrice, and each call to bindPriceSourceItem evaluates KLineSettings.getInstance().contractPriceSource to work out whether its row is selected. The choice cannot usefully differ between those three calls, so two of the three lookups are redundant. The click handler has a similar weakness: it calls saveContractPriceSource(priceSource) for every tap, without asking whether the tapped source is already the one in use.

The second point probably matters more than the first. A getter on a settings singleton is likely to be cheap, whereas a save probably writes to storage and may cause the chart to refresh. People do tap the highlighted row simply to close a selection dialog, and that tap should not cost a write. The three lookups are a small expense, but they fall in the moment when the dialog is being built on the UI thread, and removing two of them is simple.

For the binding side, I read the choice once in onCreateView and hand it to each row. bindPriceSourceItem is public with three parameters, so I keep that signature and let it read the setting and delegate to a private overload that takes the current source as a fourth argument. A fourth parameter with a default value would look shorter, but it would change the compiled signature, which matters to any Java code that might call the method. An overload leaves the three-argument form exactly as it is. I declare the new parameter as a nullable KLinePriceSource, because the comparison by reference works with null today and simply selects nothing, and I do not want to introduce a stricter rule there.

Taking MarkPrice as the current source, the present code fetches contractPriceSource three times while it binds, and gets a match only on the third row. With the new lines there is one fetch, and the three comparisons against that value give false, false and true. The mark price row therefore still gets the visible check mark and the theme_main colour, and the other two rows still get GONE and text_h1. Only the number of lookups differs.

For the tap, I compare against the setting as it stands at that moment, not against the selected flag computed during binding. The flag would save one more read, but it could be out of date if something else changed the source while the dialog was open, and then a needed save would be skipped. With MarkPrice current, a tap on MarkPrice saves MarkPrice again today; afterwards it dismisses, logs price_type as MarkPrice and stops there. A tap on IndexPrice finds a different instance and saves it, as it does now.

The comparison in the handler uses reference identity, the same rule that decides the highlight, so the row that shows the check mark is also the row whose tap saves nothing. If the setting ever held a different instance with the same meaning, the handler would go on saving, which is the safe direction. The order of dismiss, then analytics, then save also stays. That order is worth keeping because PriceHeaderView attaches a dismiss listener to the dialog returned by show, and it probably reads the setting from there.

One consequence needs a check in KLineSettings. If no source has ever been stored and the getter supplies a default, a tap on that default row no longer stores it explicitly. The effective choice is the same either way, but I want to confirm that nothing relies on that write, or on a notification sent for an unchanged value. The comments that describe the old reading and saving also have to be brought into line.

A test should pin down that opening the dialog reads contractPriceSource once and highlights only the matching row. It should also cover both kinds of tap: the current source closes the dialog and logs the event without calling saveContractPriceSource, while another source leads to exactly one call with that source. A last case should change the setting after binding and then tap the row that was highlighted, expecting a save.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing three K-line price sources for contracts and lets the user pick one.
- * onCreateView binds the last, index and mark price rows through bindPriceSourceItem, which reads
- * the current choice from the KLineSettings singleton to highlight the matching row. A tap on a
- * row dismisses the dialog, logs an analytics event and saves that source as the new contract
- * price source.
+ * onCreateView reads the current choice from the KLineSettings singleton once and binds the last,
+ * index and mark price rows against it through bindPriceSourceItem, which highlights the matching
+ * row. A tap on a row dismisses the dialog, logs an analytics event and, if the source differs
+ * from the current one, saves it as the new contract price source.
  */
 package com.selnenor.app.ui.main.tabcontract.dialog
 
@@ -30,30 +30,51 @@
     override fun onCreateView(root: View) {
 
 
-        bindPriceSourceItem(dialogBinding.lastPrice, KLinePriceSource.LastPrice, R.string.kline_last_price)
-        bindPriceSourceItem(dialogBinding.indexPrice, KLinePriceSource.IndexPrice, R.string.kline_index_price)
-        bindPriceSourceItem(dialogBinding.markPrice, KLinePriceSource.MarkPrice, R.string.kline_mark_price)
+        // One read serves all three rows, so they are highlighted against the same choice.
+        val currentSource = KLineSettings.getInstance().contractPriceSource
+        bindPriceSourceItem(dialogBinding.lastPrice, KLinePriceSource.LastPrice, R.string.kline_last_price, currentSource)
+        bindPriceSourceItem(dialogBinding.indexPrice, KLinePriceSource.IndexPrice, R.string.kline_index_price, currentSource)
+        bindPriceSourceItem(dialogBinding.markPrice, KLinePriceSource.MarkPrice, R.string.kline_mark_price, currentSource)
     }
 
+    /**
+     * Binds one row against the source currently held in settings.
+     */
     fun bindPriceSourceItem(priceItemBinding: LayoutCommonSelectItemBinding, priceSource: KLinePriceSource, @StringRes titleRes: Int) {
+        bindPriceSourceItem(priceItemBinding, priceSource, titleRes, KLineSettings.getInstance().contractPriceSource)
+    }
+
+    /**
+     * Binds one row against [currentSource], so that binding several rows needs only one read of
+     * the setting.
+     */
+    private fun bindPriceSourceItem(
+        priceItemBinding: LayoutCommonSelectItemBinding,
+        priceSource: KLinePriceSource,
+        @StringRes titleRes: Int,
+        currentSource: KLinePriceSource?
+    ) {
         // Compared by reference, so a row counts as selected only when its source is the very
-        // instance held in settings.
-        val selected = priceSource === KLineSettings.getInstance().contractPriceSource
+        // instance passed in as the current one.
+        val selected = priceSource === currentSource
         priceItemBinding.tvTitle.setText(titleRes)
         // GONE hides the check mark and frees its space, so unselected rows show only the title.
         priceItemBinding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
         priceItemBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.theme_main else R.color.text_h1))
         priceItemBinding.root.setOnClickListener(object : DebouncedClickListener() {
             override fun doClick(v: View) {
-                // The dialog closes first; the analytics event then logs the source's name, and
-                // the setting is saved last.
+                // The dialog closes first; the analytics event then logs the source's name. The
+                // setting is saved last, and only when the tap really changes it.
                 dismiss()
 
                 val map: MutableMap<String, String> = HashMap()
                 map["price_type"] = priceSource.name
                 Analytics2.eventByMap("Futures_AppChart_PriceType_Click", map)
 
-                KLineSettings.getInstance().saveContractPriceSource(priceSource)
+                val settings = KLineSettings.getInstance()
+                if (priceSource !== settings.contractPriceSource) {
+                    settings.saveContractPriceSource(priceSource)
+                }
             }
         })
     }
